The last run in the ForegroundService download test cannot fail on its two main claims. Run 2 already leaves "Rock & Roll не скачана!" as the last foreground notification, so the final text check passes even if the server-down run posts nothing. The wait for the temporary file to vanish is also never followed by an assertion, so a run that leaves the file in place still passes. Each run of the service should be judged by the notification it posts itself. The server-down run must be shown to remove its temporary file.

The test runs one ForegroundService instance three times with the same intent. Start id 1 should succeed, start id 2 should fail because a directory sits at the target path, and start id 3 should fail because the server is stopped. Each outcome is read from `shadowOf(service).getLastForegroundNotification()`, which holds whatever the service last passed to startForeground and is never cleared between runs.

That is harmless for the first two runs because the text changes. It goes from null to "Rock & Roll успешно скачана!", and then from that to "Rock & Roll не скачана!". The third run expects the same failure text as the second. So the closing `assertEquals(failed, ...)` compares against a notification that is already there before `service.onStartCommand(intent, 0, 3)` is called. If the server-down path crashed quietly, or never reached its failure notice, the assertion would still hold.

The temporary-file claim has a similar hole. The run waits with `Device.idleUntil(() -> !temp.exists())`, idles 200 ms and then asserts only `assertFalse(target.exists())` about the files. Throughout the file, many awaited conditions are repeated as an assertion, so idleUntil probably returns without failing when its condition never comes true. If run 3 left the file from run 2 in place, the wait would simply run out and nothing would notice.

Here is a concrete case. Before run 3, temp exists from run 2 and the last notification text is "Rock & Roll не скачана!". Suppose run 3 posts nothing and deletes nothing. Under the present lines the test still passes, because the target is absent after `target.delete()` and the text matches. Under the new lines the run has to produce a notification object different from the one captured before the call, carrying the failure text. The assertNotSame then fails. Separately, `assertFalse(temp.exists())` fails because the file is still there.

I want one shape for all three runs, so that none of them depends on what the one before left behind. A small static helper captures the current last foreground notification. It then calls onStartCommand with the given start id and waits until the last notification is a different object with the expected text. Afterwards it asserts both facts with assertNotSame and assertEquals, so a timed-out wait fails the test instead of passing silently. Comparing by identity is the only thing that tells a repeated text apart. Comparing text alone, as the present waits do, cannot.

To use the helper for the first run, the service is created through `Robolectric.buildService(...).create().get()` without the controller's startCommand. The helper then issues start id 1 itself. The behaviour is the same as before: the intent and start id are unchanged, and the previous notification is null, so any posted notification with the success text ends the wait. Runs 2 and 3 already call onStartCommand directly. The existing `assertEquals(done, ...)` after the success stays as it is. So do `assertTrue(temp.exists())` and `assertTrue(target.isDirectory())` after run 2, and the final text assertion after run 3, which now refers to a notification that run 3 demonstrably posted.

There are some edge cases. If the service never posts anything in run 1, previous and last are both null. assertNotSame fails with a clear message before any null dereference. Run 3 may delete its temporary file before or after posting its failure notice. I therefore keep the separate wait on `!temp.exists()` after the helper returns, follow it with the 200 ms idle for late writes, and only then assert temp and target are both absent. The lambda in the helper captures `previous` and `text`, which are effectively final, so it compiles the same way as the other idleUntil lambdas in the file.

The only extra import is assertNotSame, which goes alongside the other static JUnit asserts in alphabetical order. I am also updating the comment on the server-down run. It should state that this run must post its own notice, because run 2 left the same text, and that the file removal is now asserted rather than only awaited.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -297,10 +298,11 @@
         // from the recorded intent.
         Device.idleUntil(() -> shadowOf(activity.getApplication()).peekNextStartedService() != null);
         Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
-        ForegroundService service = Robolectric.buildService(ForegroundService.class, intent).create().startCommand(0, 1).get();
+        // The service is only created here; every start command, the first included, goes through
+        // runDownload, so each run is judged by the notification it posts itself.
+        ForegroundService service = Robolectric.buildService(ForegroundService.class, intent).create().get();
         String done = "Rock & Roll успешно скачана!";
-        Device.idleUntil(() -> shadowOf(service).getLastForegroundNotification() != null
-                && done.equals(shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT)));
+        runDownload(service, intent, 1, done);
         // Unlike a row download, this path puts the artist in the file name.
         File target = new File(download, "(Lalala)Rock & Roll - Bob's.mp3");
         assertTagged(target, "Rock & Roll", "Bob's");
@@ -316,20 +318,36 @@
         target.delete();
         target.mkdir();
         // Start ids 2 and 3 rerun the same intent on the one service instance.
-        service.onStartCommand(intent, 0, 2);
-        Device.idleUntil(() -> failed.equals(shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT)));
+        runDownload(service, intent, 2, failed);
         assertTrue(temp.exists());
         assertTrue(target.isDirectory());
 
         target.delete();
-        // With the server down, the run ends by deleting the temporary file without creating a
-        // target. The extra 200 ms gives a late write time to show up.
+        // With the server down, the run must end by deleting the temporary file without creating a
+        // target. Run 2 already left the same failure text behind, so runDownload only accepts a
+        // notification this run posted. The extra 200 ms gives a late write time to show up.
         api.stop();
-        service.onStartCommand(intent, 0, 3);
+        runDownload(service, intent, 3, failed);
         Device.idleUntil(() -> !temp.exists());
         Device.idle(200);
+        assertFalse(temp.exists());
         assertFalse(target.exists());
         assertEquals(failed, shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Sends one start command to the service and waits for the notification that run posts with
+     * the given text. The notification shown before the run does not count, even when its text is
+     * the same, so a text left over from an earlier run cannot pass for this one.
+     */
+    private static void runDownload(ForegroundService service, Intent intent, int startId, String text) throws Exception {
+        Notification previous = shadowOf(service).getLastForegroundNotification();
+        service.onStartCommand(intent, 0, startId);
+        Device.idleUntil(() -> shadowOf(service).getLastForegroundNotification() != previous
+                && text.equals(shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT)));
+        Notification last = shadowOf(service).getLastForegroundNotification();
+        assertNotSame(previous, last);
+        assertEquals(text, last.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
